The AVIF helper class parses three comma-separated config values: the URL blacklist, the white domain list and the supported API levels. Each one repeats its own split, null check and empty-piece handling, written slightly differently each time. A change to the list format would have to be made in three places and kept consistent by hand. I want a single place that defines how these list values are parsed, so the three readers cannot drift apart. The lists, their order, the log output and the enable decision must stay exactly as they are today.

Today three methods turn a comma-separated config string into pieces. getBlackUrls and getWhiteDomains check the string with StringUtils.isNotEmpty, call split(","), test the array against null and skip pieces that fail StringUtils.isNotEmpty. isVersionSupported splits the version string in the same way. It tests the array for null and for a positive length, but it does not filter empty pieces. It then loops to compare each piece with the current API level. The null checks on the split result are dead code, because String.split never returns null. Each method carries two or three levels of nesting just to reach its real work.

The fix is one private helper that takes the raw config value and returns a list. It holds each non-empty piece exactly as written, untrimmed and in order, and returns an empty list for an empty value. The three callers then do only what is specific to them. The blacklist logs each entry. The white domain list logs each domain and, in the test environment, adds the "test-" copy. The version check asks whether the list contains the current API level as a string.

I could go further and fold the repeated ConfigCenterSDK.getInstance().getString(...) calls into a helper too. That touches isAvifEnabled and its version and disabled-model reads, and it is a separate concern. I keep this change to the parsing rule. I also leave the isTestEnv call inside the white domain loop, so the config manager is queried just as often as now.

The order of side effects has to hold. In getBlackUrls the old code logs each URL right after adding it. Building the list first and then logging each entry gives the same log lines in the same order, and the same list. In getWhiteDomains the test copy must still follow its own domain. So that method keeps its own result list and its loop over the helper's output, appending the domain and then its "test-" variant. The result stays "a.b", "test-a.b", "b.c", "test-b.c", and is not regrouped.

For isVersionSupported the helper now drops empty pieces, which the old loop did not. That cannot change the answer. String.valueOf(Build.VERSION.SDK_INT) is never empty, so an empty piece never matched. Whatever StringUtils.isNotEmpty rejects cannot equal a string of digits either. List.contains compares with equals, just as the old loop did. So "30 " with a trailing space still fails on level 30, as the method's comment states, and an empty versionStr still gives false.

Take ",/a.png,,/b.gif," as the blacklist value. The old code splits it into "", "/a.png", "", "/b.gif", since split drops the trailing empty piece, and filters that down to "/a.png" and "/b.gif". The helper returns the same two entries, so isBlackListed behaves the same. For versions, take "29,30,,31" on API level 30. The old loop finds "30" at the second position and returns true. The new code gets "29", "30", "31" and contains("30") is also true. On level 28 both return false.

For the white list, take "a.b,,test-c.d" in the test environment. The old code yields "a.b", "test-a.b", "test-c.d". The new loop sees "a.b" and "test-c.d" and yields the same three, because "test-c.d" already contains "test-". Outside the test environment both give "a.b" and "test-c.d".

The public methods keep their names and return types, and the interceptor manager still calls getBlackUrls, getWhiteDomains and isAvifEnabled unchanged. No comment turns false: getBlackUrls still keeps entries as written and drops empties, and getWhiteDomains still drops empty pieces. A unit test should cover the helper with leading, trailing and doubled commas, and with the empty string. It should also check that getWhiteDomains keeps each test copy next to its source domain, and that isVersionSupported still rejects a padded entry such as "30 ".

@@ -38,6 +38,23 @@
     public static final int MAX_DECODE_FAIL_COUNT = 30;
 
     /**
+     * Splits a comma-separated config value, keeping each piece exactly as written and in order,
+     * without trimming, and dropping empty pieces such as those from ",,". An empty value gives an
+     * empty list.
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String item : value.split(",")) {
+                if (StringUtils.isNotEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Read, add one and write back to preferences; returns the new count.
      */
     public static int incrementDecodeFailCount() {
@@ -52,20 +69,12 @@
      * ",," are dropped.
      */
     public static List<String> getBlackUrls() {
-        List<String> urls = new ArrayList<>();
         String urlStr =
                 ConfigCenterSDK.getInstance().getString(AppContextHolder.getContext(), CONFIG_GROUP, CONFIG_NAMESPACE,
                         "blacks_avif_url");
-        if (StringUtils.isNotEmpty(urlStr)) {
-            String[] urlArr = urlStr.split(",");
-            if (urlArr != null) {
-                for (String url : urlArr) {
-                    if (StringUtils.isNotEmpty(url)) {
-                        urls.add(url);
-                        LogUtils.s(TAG, "  黑名单url：" + url);
-                    }
-                }
-            }
+        List<String> urls = splitConfigList(urlStr);
+        for (String url : urls) {
+            LogUtils.s(TAG, "  黑名单url：" + url);
         }
         return urls;
     }
@@ -135,20 +144,8 @@
      * "30 " with a space is not.
      */
     private static boolean isVersionSupported(String versionStr) {
-        int curApiVersion = Build.VERSION.SDK_INT;
-        boolean isVersionSupported = false;
-        if (StringUtils.isNotEmpty(versionStr)) {
-            String[] versionArr = versionStr.split(",");
-            if (versionArr != null && versionArr.length > 0) {
-                for (String v : versionArr) {
-                    if (v.equals(String.valueOf(curApiVersion))) {
-                        isVersionSupported = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isVersionSupported;
+        String curApiVersion = String.valueOf(Build.VERSION.SDK_INT);
+        return splitConfigList(versionStr).contains(curApiVersion);
     }
 
     /**
@@ -222,24 +219,17 @@
         String domainStr =
                 ConfigCenterSDK.getInstance().getString(AppContextHolder.getContext(), CONFIG_GROUP, CONFIG_NAMESPACE,
                         "white_domain_name");
-        if (StringUtils.isNotEmpty(domainStr)) {
-            String[] domainArr = domainStr.split(",");
-            if (domainArr != null) {
-                for (String domain : domainArr) {
-                    if (StringUtils.isNotEmpty(domain)) {
-                        domains.add(domain);
-                        LogUtils.s(TAG, "  白名单域名：" + domain);
-                        // In the test environment each domain without "test-" also gets a prefixed
-                        // copy: "a.b" adds "test-a.b".
-                        if (ConfigManager.getInstance(AppContextHolder.getContext()).isTestEnv()) {
-                            //测试环境，进行域名自动匹配
-                            if (!domain.contains("test-")) {
-                                String testDomain = "test-" + domain;
-                                domains.add(testDomain);
-                                LogUtils.s(TAG, "  自动添加测试环境白名单域名：" + testDomain);
-                            }
-                        }
-                    }
+        for (String domain : splitConfigList(domainStr)) {
+            domains.add(domain);
+            LogUtils.s(TAG, "  白名单域名：" + domain);
+            // In the test environment each domain without "test-" also gets a prefixed
+            // copy: "a.b" adds "test-a.b".
+            if (ConfigManager.getInstance(AppContextHolder.getContext()).isTestEnv()) {
+                //测试环境，进行域名自动匹配
+                if (!domain.contains("test-")) {
+                    String testDomain = "test-" + domain;
+                    domains.add(testDomain);
+                    LogUtils.s(TAG, "  自动添加测试环境白名单域名：" + testDomain);
                 }
             }
         }
